Changing a document that has a parent reads the whole document store, content included, just to check that the new parent exists and does not sit under the document itself. Retitling one page therefore costs more with every document anyone adds. Deleting also slows down sharply for large subtrees, and an unknown id is only rejected after everything has been loaded.

An update should cost in proportion to how deep the target parent sits, and a delete should scale linearly with the number of documents. The refusals, their messages and the set of documents deleted must stay as they are.

The cost in update comes from the shape of the question it asks. Whenever a parent id is given, it calls findAllMap, which iterates documentEsRepository.findAll() and keeps every DocumentEntity in a map. It then asks findSubTreeIds for the whole subtree of the document being changed, only to see whether one id, parentId, is in that list. Two yes-or-no answers about a single node are paid for with a read of the entire store.

This hits the ordinary case, not just moves. The check depends only on parentId being non-null, so a changed title on a nested document goes through it as well, provided the request carries the parent id, which it must if the document is to keep its place. The entities carry their content, so the amount transferred grows with the text stored and not merely with the number of nodes.

The same question can be asked from the other end. The new parent lies below the document exactly when following parent links upwards from that parent arrives at the document. Each node stores one parent id, so there is a single path to follow, and its length is the depth of the target parent. I therefore read the parent by id and climb from there, reading one document per level, and stop as soon as the document's own id turns up or the links run out.

Take a tree with A at the root, B under A, C under B, and a separate root D. Moving A under C today loads all the documents, builds the subtree [A, B, C], finds C in it and refuses. With the climb, C is read, its parent B is not A, B is read, and its parent id is A, so the move is refused after two reads. Moving D under C today gives the subtree [D], which lacks C, so it is allowed. The climb reads C, B and A, meets a null parent, and allows it too. Ten thousand unrelated documents would change neither count.

The refusals have to keep their exception type as well as their text. A missing parent goes through Validate.isTrue today, which throws IllegalArgumentException. Validate.notNull would look more natural once I hold the parent entity, but it throws NullPointerException, so I keep isTrue with parent != null. The order stays too: self-parent first, then missing parent, then a parent below the document.

Broken data needs the same care as before. If a link somewhere up the path points to a document that no longer exists, the climb ends and the move is allowed, which matches the present walk, since a subtree cannot reach across a missing node. If stored links form a loop that does not include the document, a set of visited ids ends the climb when an id comes round again. Checking that set before reading also avoids fetching the repeated node.

A tempting shortcut is to skip the check when the parent id equals the stored one. I leave that out. If the stored links already put the document in a loop with its parent, the present code refuses the update, and a shortcut would quietly accept it. The climb is cheap enough that changing that answer is not worth the saving.

Deletion is different, because it really does need all descendants. Links only point upwards, so finding children means either a full pass or a query by parent id. Such a query would belong in the repository, and I am keeping this work inside the service, so the full pass stays. What can go is the map of whole entities, since the walk uses only ids. One pass can build lists of child ids keyed by parent id directly, with no intermediate map. The repository probably still materialises its result during the pass, so I count this as a modest gain in memory, not a smaller read.

The sharper problem in deletion is ids.contains(current) on an ArrayList, run for every node taken from the queue. Each call scans everything collected so far, so the walk is quadratic in the size of the subtree. For a root with 5,000 direct children, the successive scans cover 0, 1, 2 and so on up to 5,000 entries, which adds up to 12,502,500 string comparisons. With a HashSet beside the list, the same subtree takes about 5,000 hash insertions.

Once membership lives in a set, the separate queue is no longer needed either. The list of collected ids can serve as its own queue: an index moves along it while newly found children are appended at the end. The walk stays breadth-first with the requested id first, so A with child B and grandchild C still gives [A, B, C]. The inner loop iterates over the child lists, never over the growing list, so appending is safe. Siblings may come out in a different order because they no longer pass through a HashMap of entities, but that order was arbitrary and the ids all go to one deleteAllById call.

I keep the result a List instead of handing over a LinkedHashSet. The call to deleteAllById then receives the same type as today, and the set remains a private detail of the walk. The guard against loops also survives: an id already seen is not appended again, so a cycle between two documents yields each of them once and the walk ends.

For an unknown id, deleteById can ask existsById before reading anything else. The message and exception remain the same, but the failure no longer costs a full load. The price is one small extra request on a successful delete, which is minor beside the pass that follows. It also means the requested id is always in the list, because the walk starts from it and not from what the pass returned.

There are limits to accept. The climb makes one request per level, so an extremely deep chain in a small store could be slower than a single load, though a document tree is probably shallow. By-id reads in Elasticsearch can also see a recent write before a search does, so a parent saved moments earlier may be accepted where the listing could have missed it, and that is the more accurate answer. Neither approach is atomic with the later save, so concurrent moves can still race as they can now.

Tests should pin the answers and also the access pattern. With a mocked repository, an update under an existing parent should never call findAll. Moving A under its grandchild C must be refused with the present message, a missing parent must raise IllegalArgumentException, and a loop among unrelated ancestors must not hang. For deletion, I would check that the ids passed on are exactly the node and its descendants, that a two-node loop terminates, and that an unknown id fails without findAll being called. The description at the top of the class also has to change, since it says both operations share the full-map load.

@@ -3,8 +3,9 @@
  * update validate input and the parent link, with update also refusing moves that would put a node
  * under itself; delete removes a node with its whole subtree. findTree loads every node and links
  * them in memory, while export and importDoc move all nodes, with content, through a zip holding
- * one JSON array, import overwriting by id. update and deleteById share the full-map load and the
- * subtree walk.
+ * one JSON array, import overwriting by id. update checks a move by climbing the parent links from
+ * the new parent, reading one document per level; only deleteById reads every node, to find the
+ * subtree.
  */
 package com.torvevio.platform.venus.service.local.service.internal;
 
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,11 +110,12 @@
     String parentId = StringUtils.trimToNull(documentVo.getParentId());
     if (parentId != null) {
       Validate.isTrue(!parentId.equals(entity.getId()), "文档不能作为自己的父级文档，请检查!!");
-      // Loads every document, since the descendant check below needs the whole parent map.
-      Map<String, DocumentEntity> all = this.findAllMap();
-      Validate.isTrue(all.containsKey(parentId), "父级文档不存在，请检查!!");
+      // Only the new parent and its ancestors are read, so the cost follows the depth of the
+      // parent and not the number of documents.
+      DocumentEntity parent = documentEsRepository.findById(parentId).orElse(null);
+      Validate.isTrue(parent != null, "父级文档不存在，请检查!!");
       // The new parent may not sit below this document, or the subtree would leave the tree.
-      Validate.isTrue(!this.findSubTreeIds(entity.getId(), all).contains(parentId), "不能将文档移动到它自己的下级文档中，请检查!!");
+      Validate.isTrue(!this.isBelow(parent, entity.getId()), "不能将文档移动到它自己的下级文档中，请检查!!");
     }
     entity.setTitle(documentVo.getTitle());
     entity.setSort(documentVo.getSort());
@@ -130,10 +134,10 @@
   @Override
   public void deleteById(String id) {
     Validate.notBlank(id, "id必须传入，请检查!!");
-    // Every document is loaded to find descendants; the requested id must be among them.
-    Map<String, DocumentEntity> all = this.findAllMap();
-    Validate.isTrue(all.containsKey(id), "没有找到需要删除的文档，请检查!!");
-    List<String> ids = this.findSubTreeIds(id, all);
+    // Checked by id first, so an unknown id fails without reading every document.
+    Validate.isTrue(documentEsRepository.existsById(id), "没有找到需要删除的文档，请检查!!");
+    // Nodes store only their parent, so finding the descendants takes one pass over all documents.
+    List<String> ids = this.findSubTreeIds(id, this.findChildrenIds());
     // The node and all its descendants go in one call, so no child is left pointing at a deleted
     // parent.
     documentEsRepository.deleteAllById(ids);
@@ -280,42 +284,59 @@
   }
 
   /**
-   * Reads every document into a map keyed by id, for parent lookups and subtree walks.
-   */
-  private Map<String, DocumentEntity> findAllMap() {
-    Map<String, DocumentEntity> all = new HashMap<>();
+   * Whether node sits somewhere below ancestorId, found by following parent links upwards and
+   * reading one document per level; for A with child B and grandchild C, C is below A and B, while
+   * A is below neither.
+   */
+  private boolean isBelow(DocumentEntity node, String ancestorId) {
+    Set<String> visited = new HashSet<>();
+    visited.add(node.getId());
+    String currentId = node.getParentId();
+    // An id seen before means the stored parent links form a cycle, which ends the climb.
+    while (currentId != null && visited.add(currentId)) {
+      if (currentId.equals(ancestorId)) {
+        return true;
+      }
+      // A parent that no longer exists ends the climb as a root does.
+      DocumentEntity current = documentEsRepository.findById(currentId).orElse(null);
+      currentId = current == null ? null : current.getParentId();
+    }
+    return false;
+  }
+
+  /**
+   * Reads every document once and keeps only ids: the child ids of each parent, keyed by parent
+   * id. Documents without children have no key, and roots appear in no list.
+   */
+  private Map<String, List<String>> findChildrenIds() {
+    Map<String, List<String>> childrenIds = new HashMap<>();
     for (DocumentEntity entity : documentEsRepository.findAll()) {
-      all.put(entity.getId(), entity);
-    }
-    return all;
+      if (entity.getParentId() != null) {
+        childrenIds.computeIfAbsent(entity.getParentId(), key -> new ArrayList<>()).add(entity.getId());
+      }
+    }
+    return childrenIds;
   }
 
   /**
    * 指定文档以及它的全部下级文档的id
    */
-  private List<String> findSubTreeIds(String id, Map<String, DocumentEntity> all) {
-    // Builds the parent-to-children lists once; roots appear only as keys, since they have no
-    // parent.
-    Map<String, List<String>> childrenMap = new HashMap<>();
-    for (DocumentEntity entity : all.values()) {
-      if (entity.getParentId() != null) {
-        childrenMap.computeIfAbsent(entity.getParentId(), key -> new LinkedList<>()).add(entity.getId());
-      }
-    }
+  private List<String> findSubTreeIds(String id, Map<String, List<String>> childrenIds) {
     List<String> ids = new ArrayList<>();
-    LinkedList<String> pending = new LinkedList<>();
-    pending.add(id);
+    // Mirrors ids for constant-time lookups, so the walk stays linear in the subtree size.
+    Set<String> collected = new HashSet<>();
+    ids.add(id);
+    collected.add(id);
     // Breadth-first walk from id, which always comes first; for A with child B and grandchild C
-    // the result is [A, B, C].
-    while (!pending.isEmpty()) {
-      String current = pending.poll();
-      // Skipping ids already collected stops the walk from looping if parent links ever form a
-      // cycle.
-      if (ids.contains(current)) {
-        continue;
-      }
-      ids.add(current);
-      pending.addAll(childrenMap.getOrDefault(current, new LinkedList<>()));
+    // the result is [A, B, C]. The list is its own queue: children are appended behind the index.
+    for (int index = 0; index < ids.size(); index++) {
+      for (String childId : childrenIds.getOrDefault(ids.get(index), Collections.emptyList())) {
+        // Skipping ids already collected stops the walk from looping if parent links ever form a
+        // cycle.
+        if (collected.add(childId)) {
+          ids.add(childId);
+        }
+      }
     }
     return ids;
   }
